The boss fight tests always start a chain by summoning its first stage. A summon command can name any stage, so a player can call up a later stage directly. Nothing checks that such a fight still runs on through the remaining stages at their usual health and at the summon position, or that it still ends with the chain's advancement. Nothing checks either that the advancement comes only from the last stage's death and never from an earlier one. Each chain should be fought once from every one of its stages, with both points checked.

Today `fight` takes a chain of entity types, the start health and leave threshold of each stage, and the advancement id. It always summons `chain[0]` at `AT` and runs its stage loop from `i = 0`. At the start of each stage it checks that exactly one chain entity is present, that the entity's type is `chain[i]`, that its health equals `startHealth[i]`, and that its coordinates match the stored summon position. It then strikes the stage until `func_70089_S` is false and checks where the stage left. Only after the whole loop does it compare `player.func_192039_O().granted` with the single expected entry.

So every chain test covers exactly one path: the full fight from the first stage. The four chain tests build their arrays inline and call `fight` once. The later stages only ever appear because an earlier stage handed over to them. Later stages are also summoned on their own with the sword in hand in the helper, arrow, guard and killing-blow tests, but none of those fights one on through the rest of its chain. Nothing fights a stage that was summoned directly on to its last stage's death. Yet `summon` models the game's summon command, and that command accepts any of these entity types.

The gap matters in two ways. First, a stage summoned by command may not behave the way it does when it arrives through a handover. Its starting health could differ. It might not replace itself with the next stage at the right threshold. Its final death might not grant the advancement. Second, the present fight only looks at `granted` at the very end. A stage that granted the advancement too early, for example on its own handover, would pass today as long as the list still held just one entry at the end. And if no later stage granted it again, the test would never notice where the grant came from.

What I want is a `fight` that can begin at any index of the chain. Every chain test should use it once for each starting index, from 0 to `chain.length - 1`. The existing four-argument `fight` stays, delegating with a start of 0. Nothing in this class needs it after the change, but it keeps the plain full-fight form available. The five-argument version summons `chain[from]` instead of `chain[0]` and starts its loop at `i = from`. Everything else inside the loop stays as it is. The indices into `startHealth` and `leaveAt` still line up with the chain, because `i` still names the stage's position in the whole chain. `stagesIn` is still given the whole chain, so the one-stage-at-a-time check still covers stages the fight skipped. A bug that spawned an earlier stage back would therefore show up as two stages at once.

I considered adding separate tests that summon a single later stage and fight it in a new loop. That would duplicate the body of `fight`, and the duplicate would drift from it. Another option was moving the chain arrays into static fields so a single test could loop over all chains. But the entity types are read from static `entity` fields that the loaded forge example probably fills in. A static initializer on the test class would run before `@BeforeAll`, and it might capture nulls. Keeping the arrays as locals inside each test avoids that. Each test then only gains a local array and a loop.

The second part is a check inside the loop. After a stage that is not the last has been fought down and its leave health checked, the player's granted list must still be empty. The failure message shows what was granted. With this check, the single entry asserted at the end must come from the last stage's death, whatever the starting stage. It also covers the normal full fights, where today an early grant would go unseen.

The summon position check needs no change. The coordinates are read from the stage that was actually summoned, so a fight starting at stage three compares every later stage against that stage's position. Since every summon goes to `AT`, this is the same position as before.

Take Itztlacoliuhqui with a start of 1. `ItztlacoliuhquiSt2Entity.entity` is summoned at `AT`, and the first check expects one chain entity of that type at health 300. The sword then strikes it until it dies. Its health must end in (0 − d, 0], where d is `swordDamage(player)`. It must be flagged removed, since it is not the last stage, and the granted list must still be empty. Next the loop expects a single `ItztlacoliuhquiSt3Entity` at 400 at the same coordinates, fights it to death, and finally expects `mexicraft:stone_cold_judgement/granted` as the only entry. Under the present code this path is never exercised. Only the start from `ItztlacoliuhquiEntity` at 400 runs.

Take Mixcoatl with a start of 4. The loop runs once. `MixcoatlSt5Entity` is summoned and expected at 600 health. It is struck to death with no handover, and it must not be flagged removed, because it is the last stage. The world must then hold just that dying stage among the chain types, and the player must hold `mexicraft:aftermath_of_the_human_wars/granted`. The new check inside the loop does not apply here, because `i` is the last index. This path covers the final stage's kill on its own, which `theLastStageStaysTheLastStage` only touches with health set to 1 and no attacker.

One assumption needs care: that a later stage summoned by command starts at the same health the chain test expects when it arrives through a handover. For the values in these tests this probably holds. Each listed start health looks like that stage's own maximum. Itztlacoliuhqui's third stage starts again at 400 and Mixcoatl's and Tepeyollotl's fifth stages start again at 600, rather than continuing from the previous threshold. That suggests the handover spawns a fresh entity that begins at its maximum. If a stage relies on its predecessor to set its health, the new cases will show it as a failing start health on that stage, which is exactly what they are meant to catch.

Edge cases are mostly settled by how the loop bounds work. A start of `chain.length - 1` gives a single iteration. A start of 0 gives exactly the fight that runs today, with the extra check that nothing is granted early. The hit cap of 200 still applies per stage, so a directly summoned stage that never dies or never hands over fails instead of looping. The helpers that jaguar stages and Mixcoatl's last stage call are outside the chain types, so `stagesIn` still ignores them, as it does now.

The javadoc on `fight` still describes the full fight, so it stays on the four-argument version. The new version gets its own comment explaining the starting index. The comment in the Itztlacoliuhqui and Mixcoatl tests about the death handover stays true. I add a short comment where the loops begin explaining why each chain is fought once from each stage. No check is dropped or loosened. Every assertion the present fight makes is still made for the start of 0, and the same assertions are now made for every later start.

The new cases pin down three things for every stage of every chain summoned on its own: it starts at its own health, the rest of the chain follows from it at the same position one stage at a time, and the advancement is granted once, only on the last stage's death. This runs each chain several times in fresh worlds, three fights for Itztlacoliuhqui and five for each of the others, but each fight is a hand-run tick loop with no server running, so the cost stays small.

@@ -144,12 +144,21 @@
 	 * leaves at (0: on its death).
 	 */
 	static void fight(EntityType<?>[] chain, float[] startHealth, float[] leaveAt, String advancement) {
+		fight(chain, startHealth, leaveAt, advancement, 0);
+	}
+
+	/**
+	 * Like the fight above, but summons the chain's stage at index from directly, as a summon command naming a later
+	 * stage would, and fights on from there to the last stage's death. startHealth and leaveAt are still indexed by
+	 * the whole chain; the stages before from are never met.
+	 */
+	static void fight(EntityType<?>[] chain, float[] startHealth, float[] leaveAt, String advancement, int from) {
 		ServerWorld world = world();
 		ServerPlayerEntity player = swordsman(world);
-		LivingEntity stage = summon(world, chain[0]);
+		LivingEntity stage = summon(world, chain[from]);
 		// The summon position is stored once, so each later stage can be checked against it.
 		double x = stage.func_226277_ct_(), y = stage.func_226278_cu_(), z = stage.func_226281_cx_();
-		for (int i = 0; i < chain.length; i++) {
+		for (int i = from; i < chain.length; i++) {
 			List<LivingEntity> stages = stagesIn(world, chain);
 			// At the start of every stage exactly one chain entity must be present, so the
 			// previous stage has to be gone before the next is counted.
@@ -174,6 +183,10 @@
 			// Itztlacoliuhqui's first stage starts at 400 and leaves at 300, so its health at the
 			// end lies in (300 − d, 300], where d is one sword hit.
 			assertTrue(stage.func_110143_aJ() <= leaveAt[i] && stage.func_110143_aJ() > leaveAt[i] - swordDamage(player), "left at " + stage.func_110143_aJ());
+			// Only the last stage's death may grant the advancement, wherever the fight began, so
+			// nothing is granted while a stage before the last hands over.
+			if (i < chain.length - 1)
+				assertTrue(player.func_192039_O().granted.isEmpty(), "granted before the last stage died: " + player.func_192039_O().granted);
 		}
 		// only the dying last stage is left
 		assertEquals(Arrays.asList(stage), stagesIn(world, chain));
@@ -186,30 +199,39 @@
 	void itztlacoliuhquiFightsThroughItsStages() {
 		// The second stage's threshold is 0, so its death is what brings on the third stage, which
 		// starts again at 400.
-		fight(new EntityType<?>[] { ItztlacoliuhquiEntity.entity, ItztlacoliuhquiSt2Entity.entity, ItztlacoliuhquiSt3Entity.entity },
-				new float[] { 400, 300, 400 }, new float[] { 300, 0, 0 }, "mexicraft:stone_cold_judgement");
+		EntityType<?>[] chain = { ItztlacoliuhquiEntity.entity, ItztlacoliuhquiSt2Entity.entity, ItztlacoliuhquiSt3Entity.entity };
+		// Fought once from each stage, since a summon command can name any of them.
+		for (int from = 0; from < chain.length; from++)
+			fight(chain, new float[] { 400, 300, 400 }, new float[] { 300, 0, 0 }, "mexicraft:stone_cold_judgement", from);
 	}
 
 	@Test
 	void mictlanpehecatlFightsThroughItsStages() {
-		fight(new EntityType<?>[] { MictlanpehecatlEntity.entity, MictlanpehecatlSt2Entity.entity, MictlanpehecatlSt3Entity.entity,
-				MictlanpehecatlSt4Entity.entity, MictlanpehecatlSt5Entity.entity }, new float[] { 500, 400, 300, 200, 100 }, new float[] { 400, 300, 200, 100, 0 },
-				"mexicraft:snowfield");
+		EntityType<?>[] chain = { MictlanpehecatlEntity.entity, MictlanpehecatlSt2Entity.entity, MictlanpehecatlSt3Entity.entity,
+				MictlanpehecatlSt4Entity.entity, MictlanpehecatlSt5Entity.entity };
+		// Fought once from each stage, since a summon command can name any of them.
+		for (int from = 0; from < chain.length; from++)
+			fight(chain, new float[] { 500, 400, 300, 200, 100 }, new float[] { 400, 300, 200, 100, 0 }, "mexicraft:snowfield", from);
 	}
 
 	@Test
 	void mixcoatlFightsThroughItsStages() {
 		// The fourth stage hands over on death (threshold 0), and the fifth starts fresh at 600.
-		fight(new EntityType<?>[] { MixcoatlEntity.entity, MixcoatlSt2Entity.entity, MixcoatlSt3Entity.entity, MixcoatlSt4Entity.entity,
-				MixcoatlSt5Entity.entity }, new float[] { 600, 450, 300, 150, 600 }, new float[] { 450, 300, 150, 0, 0 },
-				"mexicraft:aftermath_of_the_human_wars");
+		EntityType<?>[] chain = { MixcoatlEntity.entity, MixcoatlSt2Entity.entity, MixcoatlSt3Entity.entity, MixcoatlSt4Entity.entity,
+				MixcoatlSt5Entity.entity };
+		// Fought once from each stage, since a summon command can name any of them.
+		for (int from = 0; from < chain.length; from++)
+			fight(chain, new float[] { 600, 450, 300, 150, 600 }, new float[] { 450, 300, 150, 0, 0 }, "mexicraft:aftermath_of_the_human_wars",
+					from);
 	}
 
 	@Test
 	void tepeyollotlFightsThroughItsStages() {
-		fight(new EntityType<?>[] { TepeyollotlEntity.entity, TepeyollotlSt2Entity.entity, TepeyollotlSt3Entity.entity, TepeyollotlSt4Entity.entity,
-				TepeyollotlSt5Entity.entity }, new float[] { 600, 450, 300, 150, 600 }, new float[] { 450, 300, 150, 0, 0 },
-				"mexicraft:heart_of_the_mountain");
+		EntityType<?>[] chain = { TepeyollotlEntity.entity, TepeyollotlSt2Entity.entity, TepeyollotlSt3Entity.entity, TepeyollotlSt4Entity.entity,
+				TepeyollotlSt5Entity.entity };
+		// Fought once from each stage, since a summon command can name any of them.
+		for (int from = 0; from < chain.length; from++)
+			fight(chain, new float[] { 600, 450, 300, 150, 600 }, new float[] { 450, 300, 150, 0, 0 }, "mexicraft:heart_of_the_mountain", from);
 	}
 
 	@Test
